The batch scanner keeps only the first result it hears from each device during a scan. Any later advertisement from that device is thrown away, so the signal strength and advertising record that onScanResults receives can be as old as the start of the scan. This matters for callers that rank devices by signal or read the record's tail. Add an opt-in way to build the scanner so that each device's entry reflects its most recent sighting. Existing subclasses and callers must keep the current first-result behaviour unless they ask for the new mode.

Today onLeScan builds a ScanResult for every callback that carries a device. When the record is at least 62 bytes long, it also stores the hex text from character 62 onward under key 0 in extras. Then, under the monitor, it resets the found flag and walks scanResults comparing each stored device with equals. It appends the new result only if nothing matched. A match means the freshly built result is simply discarded, so only the first sighting per device survives until startScan clears the list.

That is the gap. BLE devices advertise repeatedly, and rssi in particular changes with distance and orientation. A scan that runs for the full timeout still reports the rssi and record from the very first packet, which may have arrived at the edge of range. Anything downstream that sorts by signal or reads the extras tail sees stale data. The list cannot be refreshed from outside either, because the discarded result never leaves onLeScan.

I do not want to change the default. The class is subclassed by ScanCallback2, which overrides onLeScan, calls super.onLeScan, and probably constructs through the single-argument constructor. The handler and the scan task only hold a BatchBleScanner reference. Switching every existing user to latest-wins could change the order or contents that some subclass relies on, so the new behaviour becomes a constructor choice. The existing BatchBleScanner(long) stays and delegates with keepLatest set to false. A new BatchBleScanner(long, boolean) sets a private final field. A small public accessor, isKeepingLatest, lets a subclass or caller find out which mode it is in without reaching into the field.

The alternative the code half suggests is to remove the old entry and append the new one. That would move a refreshed device to the end of the list every time it advertises. The array handed to onScanResults would then reorder constantly, and the "first seen" ordering that the current code implicitly provides would be lost. Replacing in place with scanResults.set at the matched index keeps first-seen order and only refreshes the contents. Another option is to copy rssi and record into the existing ScanResult object. But I do not want to depend on that class's fields being mutable, and swapping the whole object also refreshes extras consistently.

To replace in place I need the position of the match, not just the found flag. I turn the enhanced for loop into an indexed loop and remember the first matching index. I keep the rest as it is: found is still reset at the start, set by equals on every stored result, and read only inside the synchronized block, so its field comment stays true. The loop still visits every element, as now. The decision after the loop becomes three-way. No match appends as before. A match with keepLatest replaces at the remembered index. A match without keepLatest does nothing, which is exactly today's behaviour.

The extras handling needs no extra work. The new ScanResult is fully built before the lock is taken, including the key 0 hex tail when the record is long enough. Replacing the object therefore carries the new tail along. If a device first sends a 62-byte record and later a shorter one, the latest-mode entry will have no key 0 extra. That is the honest state of the latest sighting, and I accept it rather than merging across sightings.

Delivery is unaffected in structure. deliverResults and deliverSnapshot both copy under the same monitor, so they see either the old or the new object for a device, never a half-updated one. Copying stays cheap because the list length still equals the number of distinct devices. startScan still clears the list after the base class delivers, so a new scan starts with no entries in either mode.

Comments have to follow. The header says onLeScan adds a result only for a device not yet listed. That remains true of adding, but it now needs to say what happens to a listed device in each mode. The inline "keep only the first result per device" would become false when keepLatest is set, so it has to describe both modes.

An example with keepLatest on: device A at rssi -80, then device B at -70, then A again at -60. The current lines end with the list [A(-80), B(-70)]. With the single-argument constructor the new lines give the same list. With keepLatest true they give [A(-60), B(-70)], with A still first. If the second A packet carried a 64-byte record while the first carried a 40-byte one, the refreshed entry now also has a key 0 extra holding the hex from character 62 onward, where the old one had none.

A test should pin down four things. First, the default constructor still drops repeat sightings. Second, keepLatest replaces the entry without changing list length or order. Third, found ends up true after a repeat and false after a first sighting in both modes. Fourth, a snapshot taken between sightings reflects whichever result was stored at that moment. ScanCallback2's super call goes through the same path, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Collects LE scan results, one per device, in a list guarded by this object's monitor, and hands
- * array copies of it to the subclass's onScanResults. onLeScan adds a result only for a device not
- * yet listed, keeping part of the advertising record as hex text. Both delivery methods copy under
- * the lock and call the subclass outside it.
+ * array copies of it to the subclass's onScanResults. onLeScan adds a result for a device not yet
+ * listed, keeping part of the advertising record as hex text. A device already listed keeps its
+ * first result, unless the scanner was built to keep the latest sighting, in which case the newer
+ * result takes the old one's place in the list. Both delivery methods copy under the lock and call
+ * the subclass outside it.
  */
 package app.ble.scan;
 
@@ -24,9 +26,27 @@
      * block.
      */
     public AtomicBoolean found = new AtomicBoolean(false);
+    /**
+     * When true, a repeated sighting of a listed device replaces that device's stored result at the
+     * same position, so rssi and record stay current; when false the first result is kept.
+     */
+    private final boolean keepLatest;
 
     public BatchBleScanner(long timeoutMillis) {
+        this(timeoutMillis, false);
+    }
+
+    /**
+     * @param keepLatest whether a later sighting of a device already listed replaces its stored
+     *                   result instead of being dropped
+     */
+    public BatchBleScanner(long timeoutMillis, boolean keepLatest) {
         super(timeoutMillis);
+        this.keepLatest = keepLatest;
+    }
+
+    public boolean isKeepingLatest() {
+        return keepLatest;
     }
 
     @Override
@@ -76,18 +96,26 @@
             result.extras.put(0, temp);
         }
 
-        // keep only the first result per device
+        // Keep one result per device: the first one, or the latest one when keepLatest is set.
         synchronized (this) {
-            // The flag is reset on each call, and the loop checks every stored result with equals.
+            // The flag is reset on each call; the loop checks every stored result with equals and
+            // remembers the position of the first match.
             found.set(false);
-            for (ScanResult existing : scanResults) {
-                if (existing.device.equals(device)) {
+            int index = -1;
+            for (int i = 0; i < scanResults.size(); i++) {
+                if (scanResults.get(i).device.equals(device)) {
                     found.set(true);
+                    if (index < 0) {
+                        index = i;
+                    }
                 }
             }
 
             if (!found.get()) {
                 scanResults.add(result);
+            } else if (keepLatest) {
+                // Replace in place so the first-seen order of devices does not change.
+                scanResults.set(index, result);
             }
         }
     }
